The test list screen can show the wrong thing when a refresh does not go cleanly. If the request fails or the answer cannot be read, the stored tests on screen are replaced by an empty list. If the server reports no tests, the old rows stay stored and come back on the next start. Downloaded marks are never cleared after a version change and are written after the list is shown. Deleting a test leaves it on screen. The shown list, the stored table and the downloaded marks should always agree.

The view model keeps one LiveData for the test list. The local load reads the Room table, marks downloaded tests in the static `TestList.testStatus` map and emits the rows as type 1. If the device is online it then calls `getTestList`. Each server outcome emits something of its own, and several of those emissions disagree with what is actually stored.

The worst case is a failed refresh. `onErrorResponse` emits `setObserver(1, new ArrayList<>())`, and the catch around the parsing does the same. Suppose a student has three stored tests and the request fails. The observer first gets those three rows from the local load and then gets an empty list that replaces them, even though the table still holds all three. The screen goes blank because of a network problem, which is exactly when the stored rows matter most.

The "No data found" answer has the opposite problem. It emits an empty list but leaves the table alone. The next local load then shows the old rows again, until the next successful refresh hides them. The server says the student has no tests, so the table should say so too.

Then there are the downloaded marks. `setTestVersion` only ever puts `true`, and its own comment admits that a mark survives a version change. Take test 7, which was downloaded at version "1", so "Version7" is "1" in the TestQuestions preferences and its mark is true. The server now sends TestVersion "2". The comparison of "2" with "1" fails and nothing is written, so test 7 still shows as downloaded for a version that was never fetched. On the server path the marks are worse still. `setTestVersion` runs inside `saveTestListInDB.doInBackground`, after the list has already been emitted on the main thread. Observers render the new list with the previous marks, and the static map is written from a background thread while the UI reads it.

Finally, `deleteTest` removes a row and emits nothing. Its comment says observers only see the change on the next load.

The fix I want follows one rule: every list emitted as type 1 either is what the table holds or is about to be stored there, and its marks are computed on the main thread just before it goes out. To make that possible I am adding two small private helpers. `emitStoredList` takes rows read from the table, copies them into an ArrayList, runs `setTestVersion` on the copy and emits it. `reloadStoredList` runs `FetchTestList` without asking the server afterwards. `FetchTestList` gets a constructor flag, `refreshFromServer`. `getLocalData` passes true, so the startup behaviour stays the same, and the reload passes false. Without the flag, a failed request would reload, go online again, fail again and loop.

I considered reusing `getLocalData` for the error path, but that would start another server request and produce the same loop. I also considered keeping the last emitted list in a field and emitting it again. That would duplicate state the table already holds and could go stale after a delete. Reading the table again is cheap, and it is the source of truth for the local load anyway.

With these changes, `onErrorResponse` hides the progress and then calls `reloadStoredList`, and the catch around parsing calls `reloadStoredList` too. In the three-row example the observer now sees the three rows from the local load, then type 21 twice, then the same three rows again instead of an empty list. For "No data found" I create a `saveTestListInDB` with an empty list and execute it. Its delete-then-insert clears the table in the background, while the empty list is emitted at once as before. Inserting an empty list through Room's multiple-insert is probably a no-op, but that should be checked against the DAO. On a successful parse, `setTestVersion(localTestList)` now runs on the main thread before `setObserver`, and the background task no longer touches the map. The comment there about emitting at once stays true, because the table is still written in the background.

`setTestVersion` now writes the result of the comparison whether it is true or false. In the test 7 example the mark becomes false as soon as version "2" arrives, and it becomes true again only once "Version7" is saved as "2". Entries for tests that drop out of the list stay in the map. They belong to rows nobody shows, and if such a test comes back its mark is computed again. Observers that check the map with something like `Boolean.TRUE.equals` or a null-safe get will probably treat an explicit false the same as a missing entry, but the screen's reading of the map still has to be checked.

`deleteTest` keeps its public name and its constructor. Its result type changes from Void to the list of rows. After deleting the row, `doInBackground` reads the remaining rows with `fetchAllTestList`, and `onPostExecute` drops the deleted test's mark and emits what remains through `emitStoredList`. Code that does `new deleteTest(id).execute()` still compiles. Code that held the task in a variable typed with three Void parameters would not, which I think is unlikely. The observer already handles type 1 as a loaded list, so no new type is needed.

Ordering between the background tasks matters. The success path executes the save and an error may later execute a reload. AsyncTask's default `execute` runs tasks one after another, so a reload queued after a save reads the saved rows. That also covers a parse failure thrown after the save was queued: the reload sees the new table, not the old one.

`setObserver` casts to ArrayList, and its comment says the database path relies on the DAO returning one. Now that stored rows always pass through `emitStoredList`, which copies them into a new ArrayList, that comment is no longer true. I am rewriting it to say that database rows are copied first. The class header and the javadoc on `getTestList` describe the old outcomes ("Parse failures and request errors emit an empty list", marks set on the local load only), so both are rewritten to match. The comment on `saveTestListInDB` no longer needs to mention marks.

Some things stay exactly as they are. The empty-array success case still only hides the progress. `filterData` and type 2 are untouched. The URL, the preference keys and the table layout do not change. `FetchTestList` still asks the server with the loader shown only when the stored list is empty.

Tests should pin down several behaviours. A request error after a local load emits the stored rows, not an empty list, and does not start a second request. "No data found" leaves the table empty on the next local load. A version change flips a previously true mark to false before the list reaches the observer. Deleting a test emits the remaining rows without its entry and removes its key from `TestList.testStatus`. And a successful refresh emits the list with marks that already match it.

@@ -1,11 +1,14 @@
 /*
  * Keeps the test list in a Room table and a LiveData, loading stored rows first and then
  * refreshing from the server when online. getLocalTestList must be called first, because it sets
- * the database handle and creates the LiveData that every later emission uses. The local load
- * marks already-downloaded tests in the static TestList.testStatus map, emits the rows, and then
- * asks the server. A server result replaces the table and is emitted. The emitted type tells
- * observers what arrived: 1 is a loaded list, 2 is a filter result, 20 shows progress and 21 hides
- * it.
+ * the database handle and creates the LiveData that every later emission uses. Every list that is
+ * emitted as a loaded list has its downloaded marks in the static TestList.testStatus map set
+ * first, on the main thread, so observers never read marks from an earlier list. The local load
+ * emits the stored rows and then asks the server. A server result replaces the table and is
+ * emitted, a server answer of no data empties the table, and a failed request or unreadable answer
+ * emits the stored rows again instead of an empty list. Deleting a test emits the rows that
+ * remain. The emitted type tells observers what arrived: 1 is a loaded list, 2 is a filter result,
+ * 20 shows progress and 21 hides it.
  */
 package com.testcenter.ViewModel;
 
@@ -59,15 +62,24 @@
     }
 
     public void getLocalData() {
-        FetchTestList fetchTestList = new FetchTestList();
+        FetchTestList fetchTestList = new FetchTestList(true);
         fetchTestList.execute();
     }
 
     /**
+     * Reads the stored rows again and emits them as a loaded list without asking the server, so a
+     * failed refresh cannot start another one.
+     */
+    private void reloadStoredList() {
+        FetchTestList fetchTestList = new FetchTestList(false);
+        fetchTestList.execute();
+    }
+
+    /**
      * A missing studentId is concatenated as the text null. On success, an empty array only hides
-     * the progress. A first object whose Message is No data found emits an empty list, and
-     * otherwise the parsed list is stored and emitted. Parse failures and request errors emit an
-     * empty list.
+     * the progress. A first object whose Message is No data found empties the stored table and
+     * emits an empty list, and otherwise the parsed list is marked, stored and emitted. Parse
+     * failures and request errors keep the stored table and emit its rows again.
      */
     public void getTestList(boolean isLoaderneedToShow) {
         showHideProgress(isLoaderneedToShow);
@@ -85,6 +97,10 @@
                         try {
                             JSONObject json = jsonArray.getJSONObject(0);
                             if (json.has("Message") && json.getString("Message").equalsIgnoreCase("No data found")) {
+                                // The server has no tests for this student, so the stored rows are
+                                // dropped too; otherwise they would reappear on the next local load.
+                                saveTestListInDB clearTestList = new saveTestListInDB(new ArrayList<>());
+                                clearTestList.execute();
                                 setObserver(1, new ArrayList<>());
                                 return;
                             }
@@ -95,6 +111,9 @@
                         Type eventType = new TypeToken<Collection<Eaxm_db_bean>>() {
                         }.getType();
                         localTestList = gson.fromJson(jsonArray.toString(), eventType);
+                        // Marks are set before the list is emitted, so observers read the marks
+                        // that belong to it.
+                        setTestVersion(localTestList);
                         saveTestListInDB saveTestListInDB = new saveTestListInDB(localTestList);
                         // The table is rewritten in the background while the parsed list is
                         // emitted at once, so observers do not wait for the database.
@@ -103,14 +122,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setObserver(1, new ArrayList<>());
+                    // An unreadable answer says nothing about the stored rows, so they are shown
+                    // again rather than replaced by an empty list.
+                    reloadStoredList();
                 }
             }
 
             @Override
             public void onErrorResponse(String message) {
-                setObserver(1, new ArrayList<>());
                 showHideProgress(false);
+                // A failed request says nothing about the stored rows, so they are shown again
+                // rather than replaced by an empty list.
+                reloadStoredList();
             }
         }, isLoaderneedToShow);
     }
@@ -126,25 +149,36 @@
     }
 
     /**
-     * Marks a test as downloaded only when its current version equals the version saved for it,
-     * compared case-insensitively. Entries are never set to false, so a mark from a previous call
-     * remains after a version change.
+     * Marks each test in the list as downloaded when its current version equals the version saved
+     * for it, compared case-insensitively, and as not downloaded otherwise, so a mark from an
+     * earlier list does not survive a version change. Called on the main thread only, so the static
+     * map is never written from a background task.
      */
     private void setTestVersion(ArrayList<Eaxm_db_bean> testList) {
         for (int i = 0; i < testList.size(); i++) {
-            if (("" + testList.get(i).TestVersion).equalsIgnoreCase(getTestVersion("" + testList.get(i).TestID))) {
-                TestList.testStatus.put((testList.get(i)).TestID + "", true);
-            }
+            boolean isDownloaded = ("" + testList.get(i).TestVersion).equalsIgnoreCase(getTestVersion("" + testList.get(i).TestID));
+            TestList.testStatus.put((testList.get(i)).TestID + "", isDownloaded);
         }
     }
 
     private void setObserver(int type, List<Eaxm_db_bean> arrayList) {
         TestListData localData = new TestListData();
         localData.type = type;
-        // The cast requires an ArrayList, which the server path and filterData supply; the
-        // database path relies on the DAO returning one.
+        // The cast requires an ArrayList, which the server path and filterData supply; rows from
+        // the database are copied into one by emitStoredList first.
         localData.arrayList = (ArrayList<Eaxm_db_bean>) arrayList;
         testList.setValue(localData);
+    }
+
+    /**
+     * Marks and emits rows read from the table as a loaded list. The rows are copied into an
+     * ArrayList so the emitted list never depends on the list type the DAO returns.
+     */
+    private ArrayList<Eaxm_db_bean> emitStoredList(List<Eaxm_db_bean> storedTests) {
+        ArrayList<Eaxm_db_bean> tests = new ArrayList<>(storedTests);
+        setTestVersion(tests);
+        setObserver(1, tests);
+        return tests;
     }
 
     private String getTestVersion(String testId) {
@@ -173,7 +207,12 @@
         }
     }
 
-    public class deleteTest extends AsyncTask<Void, Void, Void> {
+    /**
+     * Removes one row by id in the background, then drops the deleted test's mark and emits the
+     * rows that remain as a loaded list. A later server refresh that brings the test back marks it
+     * again from its saved version.
+     */
+    public class deleteTest extends AsyncTask<Void, Void, List<Eaxm_db_bean>> {
         private String testId;
 
         public deleteTest(String testId) {
@@ -181,16 +220,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Removes one row by id in the background; nothing is emitted, so observers see the
-            // change only on the next load.
+        protected List<Eaxm_db_bean> doInBackground(Void... voids) {
             mainDatabase.daoAccess().deleteSingleTestListTable(testId);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return mainDatabase.daoAccess().fetchAllTestList();
+        }
+
+        @Override
+        protected void onPostExecute(List<Eaxm_db_bean> remainingTests) {
+            super.onPostExecute(remainingTests);
+            TestList.testStatus.remove(testId);
+            emitStoredList(remainingTests);
         }
     }
 
@@ -208,10 +247,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Deleting all rows before inserting makes the table hold exactly the latest server
-            // list.
+            // list. Marks are set by the caller on the main thread before the list is emitted.
             mainDatabase.daoAccess().deleteTestListTable();
             mainDatabase.daoAccess().insertMultipleListRecord(tempArrayList);
-            setTestVersion(tempArrayList);
             return null;
         }
 
@@ -222,6 +260,14 @@
     }
 
     private class FetchTestList extends AsyncTask<Void, Void, List<Eaxm_db_bean>> {
+        /**
+         * Whether the server is asked for a fresh list once the stored rows are emitted.
+         */
+        private final boolean refreshFromServer;
+
+        FetchTestList(boolean refreshFromServer) {
+            this.refreshFromServer = refreshFromServer;
+        }
 
         @Override
         protected List<Eaxm_db_bean> doInBackground(Void... voids) {
@@ -231,10 +277,9 @@
         @Override
         protected void onPostExecute(List<Eaxm_db_bean> eaxmDbBeans) {
             super.onPostExecute(eaxmDbBeans);
-            setTestVersion((ArrayList<Eaxm_db_bean>) eaxmDbBeans);
-            setObserver(1, eaxmDbBeans);
-            if (Connection.getInstance(getApplication()).isOnline()) {
-                getTestList(eaxmDbBeans.size() == 0 ? true : false);
+            ArrayList<Eaxm_db_bean> storedTests = emitStoredList(eaxmDbBeans);
+            if (refreshFromServer && Connection.getInstance(getApplication()).isOnline()) {
+                getTestList(storedTests.size() == 0 ? true : false);
             }
         }
     }
